Several spots on the login screen use roundabout constructs that hide what they do. The Done-key handler is an anonymous class whose switch falls from the DONE case into an empty default. The error listener for the login request is also an anonymous class, although the rest of the screen uses lambdas. The number-or-email check builds a Pattern and Matcher, then compares the first match with the whole input, and guards it with an emptiness branch that can never run. Rewrite these so they read plainly. Validation results, error messages and listener behaviour must stay exactly as they are now.

Three pieces of this screen say more than they mean. The editor-action listener is a full anonymous `TextView.OnEditorActionListener`. Its body is a switch on `actionId` with one real case, `EditorInfo.IME_ACTION_DONE`, which calls `submitFormLogin()`. That case has no break, so it falls into a `default: break;`, and then the method returns false. The fall-through is harmless, but a reader has to stop and confirm that it is intended. Written out, it is a single condition: if the action is DONE, submit, and in every case report the action as not consumed.

The second piece is `loginErrorListener`. It is an anonymous `Response.ErrorListener` that cancels `progressBar` and logs the error. The click listeners in `onCreate` are already lambdas, and so are the token request's callbacks. This one uses the older style, and the interface has a single method, so a lambda fits directly.

The third piece is the digits test in `validateEmail`. It compiles `[0-9][0-9]*`, calls `m.find()`, and accepts the number path only when `m.group().equals(email)`. Because find stops at the first match, comparing the group with the whole input amounts to asking whether the entire string is digits. That is exactly what `String.matches("[0-9]+")` answers, since matches anchors the pattern to the whole input. Inside that branch there is an `email.isEmpty()` check that sets `err_msg_number`. It can never fire: reaching the branch requires at least one digit, because the pattern needs one and find must have succeeded. So the only reachable outcome of the number branch is `edtEmail.setErrorEnabled(false)` followed by falling through to `return true`.

I considered keeping the Pattern and Matcher and only tidying the comment. That would still leave two objects and a two-step test to express one whole-string match, and the unreachable error would stay in place. I also considered using `Patterns`, which the file already relies on for email addresses. It has no digits-only matcher, though, so `matches` on the string is the most direct form. I keep the regex at `[0-9]+` rather than `\\d+`, because `\d` in Java covers only ASCII digits by default anyway, and the bracket form reads the same as the old pattern.

Dropping the dead branch changes no outcome, but it does remove the only use of `err_msg_number` in this method. The string resource stays. I just stop pretending it can be shown from here. I rewrite the comment above the condition so it states that the input is a non-empty run of digits, which is why no emptiness check is needed.

Here is what a few inputs give, old and new. For "9876543210" the old code finds "9876543210", the group equals the input, isEmpty is false, the error is cleared and the method returns true. The new code sees that matches is true, clears the error and returns true. For "12ab" the old find returns "12", which is not equal to "12ab", so control goes to the email branch, where `isValidEmail` fails and the email error is shown. With matches the result is false, so it takes the same email branch with the same error. For an empty string the old find returns false and the new matches returns false, so both reach the email branch and its emptiness check. For "a1" the old group is "1" and does not equal the input, and matches is false, so both send it to email validation.

The DONE listener stays equivalent. For `IME_ACTION_DONE` both versions call `submitFormLogin()` and return false. For `IME_ACTION_NEXT` or any other id, both skip the submit and return false. The event and view parameters are unused in both. The lambda simply lets the compiler infer their types, and the existing doc comment about returning false stays accurate.

A few imports fall out as a consequence. Once the lambda infers the `KeyEvent` parameter type, nothing names `KeyEvent` any more. Once the error listener's parameter is inferred, `VolleyError` is no longer named either. With `matches`, neither `java.util.regex.Pattern` nor `Matcher` is referenced. I remove those four imports so the file doesn't carry dead ones. `TimeoutError` and `Response` stay, because other code still names them.

One Java detail matters for the lambda fields. A lambda in a field initializer is subject to forward-reference rules that an anonymous class body escapes. The error lambda reads `progressBar`, which is declared near the top of the class, well before `loginErrorListener`, so that is fine. The editor lambda calls an instance method, which is never restricted. The field names `listener` and `loginErrorListener` and their declared types stay the same, so `onCreate` and `makeJsonLoginRequest` keep wiring them as before.

I am deliberately leaving `loginReponseListener` as an anonymous class. Converting it would mean re-indenting its whole parsing body, and that noise would drown out the rest of this cleanup. A test should pin down `validateEmail` for an all-digit string, a mixed string like "12ab", a valid address, and the empty string. It should also check that the Done action calls submit exactly once while other action ids never do, and that the listener returns false in both cases.

@@ -19,7 +19,6 @@
 import android.util.Log;
 import android.util.Patterns;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -35,7 +34,6 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.material.textfield.TextInputLayout;
 import com.ixnoria.realenglish.c418.Model_class.UserModel;
@@ -45,8 +43,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -129,18 +125,11 @@
      * Only IME_ACTION_DONE submits. Returning false reports the action as not consumed, so the
      * framework's default handling still runs.
      */
-    private TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
-        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-            switch (actionId) {
-                case EditorInfo.IME_ACTION_DONE:
-                    submitFormLogin();
-                default:
-                    break;
-            }
-            return false;
-        }
-
+    private TextView.OnEditorActionListener listener = (v, actionId, event) -> {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFormLogin();
+        }
+        return false;
     };
 
     /**
@@ -184,18 +173,10 @@
     private boolean validateEmail() {
         email = editEmail.getText().toString().trim();
 
-        // One or more digits; paired with the group-equals-input test below, this amounts to a
-        // whole-string digits check.
-        Pattern p = Pattern.compile("[0-9][0-9]*");
-        Matcher m = p.matcher(email);
-
-        // VALIDATE USING NUMBER
-        if (m.find() && m.group().equals(email)) {
-            if (email.isEmpty()) {
-                edtEmail.setError(getString(R.string.err_msg_number));
-                requestFocus(edtEmail);
-                return false;
-            } else edtEmail.setErrorEnabled(false);
+        // VALIDATE USING NUMBER: the whole input is a non-empty run of digits, so no emptiness
+        // check is needed here.
+        if (email.matches("[0-9]+")) {
+            edtEmail.setErrorEnabled(false);
         }
         // VALIDATE USING EMAIL
         else {
@@ -345,13 +326,9 @@
     /**
      * Closes the spinner so the screen is usable again, then logs the error.
      */
-    Response.ErrorListener loginErrorListener = new Response.ErrorListener() {
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            progressBar.cancel();
-            Log.d("response", error.toString());
-        }
+    Response.ErrorListener loginErrorListener = error -> {
+        progressBar.cancel();
+        Log.d("response", error.toString());
     };
 
 
